During a reload, the display trees are laid out one after another before the new advancements take effect. If laying out a single tree throws, the whole reload is abandoned: the remaining trees are never positioned, and every freshly loaded advancement is discarded in favour of the old ones. One awkward tree should cost only its own layout. The other trees should still be positioned and the new advancements should go live, including those in the failing tree, which must stay available by id. The log should say which root failed and why, so a data author can find it.

The weak spot is the loop that walks `advancementSet.getRoots()` and calls `AdvancementPositioner.positionTree` for each root whose `getDisplay()` is not null. Nothing around that call contains a failure. The finished set is assigned to `this.advancements` only after the loop, so any exception thrown by a layout leaves `apply` before the assignment is reached. The comment above the assignment says readers keep the previous set until positioning is complete, and with one throwing tree it never completes.

That is out of proportion to the fault. By the time the loop runs, `advancementSet.add(advancements)` has already returned, so the set is populated and usable for lookups. Layout only concerns where things are drawn. Losing every new advancement because one tree could not be arranged turns a cosmetic problem into a functional one, and the exception probably also upsets whatever drives the reload. I have not established which inputs make the positioner throw; that still has to be checked, but this class should not bet its whole result on the answer being none.

Take two roots with display data, `example:story` and `example:nether`, where laying out the first throws an `IllegalStateException`. Today, if `example:story` comes up first, `example:nether` is never positioned, the exception leaves `apply`, and `getAdvancement` goes on answering from the set stored before. If the order is reversed, `example:nether` is positioned, but on a set that is then thrown away. With the containment in place, both orders end alike: an error naming `example:story` is logged, `example:nether` is positioned, and the new set is stored.

A root with no display data behaves the same before and after. Its `getDisplay()` is null, so the positioner is not called, nothing is logged and it remains unpositioned. I keep that condition exactly as it is and put the try block inside it, around the positioning call alone. Wrapping the whole loop would be shorter, but the first failure would still cost every root after it. I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory or stack still stops the reload, as it does now.

The real choice is what to do with the tree that failed. Dropping it from the set is tempting, because a half-arranged tree may look odd, but its advancements are still valid entries and other code may look them up by id. Removing them could also affect recorded progress, which would be far worse than bad placement. So the tree stays, and I make no attempt to reset positions, since a layout that throws midway may have placed some nodes and not others. The accurate promise is that those positions are not reliable, and the descriptions of `getAdvancement` and `getAdvancements` should say so.

The log line needs the id of the root, because that is what leads an author to the right resource. The loop only has the `Advancement` object, while `apply` has the ids as the keys of the map the set was built from. I pass `advancements.keySet()` along and, only when something fails, look for the id whose `advancementSet.get(id)` is the very object in hand. The identity comparison assumes that `get` and `getRoots` hand out the same instances, which is very probably so but worth confirming. If it were not, the id would print as null and the reload would still finish. The scan is linear, which does not matter on an error path.

I also hand the exception itself to the logger instead of just its message. A layout failure is likely to be a programming fault such as a null dereference, where the message may be empty or unhelpful and the stack trace is what identifies the cause.

Callers need no adjustment. `ServerBundle` builds the loader from its data store and exposes it through `getFunctionLoader`, and neither the constructor nor any public signature changes. What they can notice is that a reload with a broken tree now yields the new set instead of an exception and the old one. The opening comment and the class description should mention this too, since it is part of what the reload guarantees.

A test should load two displayed roots, force the layout of one to fail, and check that `apply` returns normally, that both ids resolve through `getAdvancement`, and that the healthy tree has been positioned. It should cover both iteration orders, because the order of the roots is not something this loop controls. A further case with a root lacking display data should confirm that the positioner is not called for it.

@@ -1,7 +1,8 @@
 /*
  * Reloads advancements from the JSON resources under "advancements". On each reload, apply parses
  * every entry and lays out the display trees. It builds a new AdvancementSet and only then
- * replaces the stored set. getAdvancement and getAdvancements read whichever set was stored last.
+ * replaces the stored set. A tree that cannot be laid out is logged and kept in the new set, and
+ * does not stop the reload. getAdvancement and getAdvancements read whichever set was stored last.
  */
 package app.core;
 
@@ -21,7 +22,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * A data reloader which loads advancements.
+ * A data reloader which loads advancements. A display tree that cannot be laid out does not stop
+ * the other trees from being positioned or the new advancements from being stored.
  */
 public class AdvancementLoader extends JsonDataLoader {
 	private static final Logger LOGGER = LogManager.getLogger();
@@ -56,26 +58,60 @@
 		AdvancementSet advancementSet = new AdvancementSet();
 		advancementSet.add(advancements);
 
-		// Only root advancements that have display data get their trees laid out; roots without
-		// display data are left unpositioned.
-		for (Advancement advancement : advancementSet.getRoots()) {
-			if (advancement.getDisplay() != null) {
-				AdvancementPositioner.positionTree(advancement);
-			}
-		}
+		positionTrees(advancementSet, advancements.keySet());
 
 		// The finished set is swapped in with a single assignment, so readers keep seeing the
 		// previous set until parsing and positioning are complete.
 		this.advancements = advancementSet;
 	}
 
+	/**
+	 * Lays out the tree of every root that has display data; other roots are left unpositioned.
+	 * A tree whose layout throws is logged and stays in the set, because its advancements can
+	 * still be looked up by id. The ids are those the set was built from.
+	 */
+	private static void positionTrees(AdvancementSet advancementSet, Collection<ResourceLocation> ids) {
+		for (Advancement root : advancementSet.getRoots()) {
+			if (root.getDisplay() != null) {
+				try {
+					AdvancementPositioner.positionTree(root);
+				} catch (Exception e) {
+					LOGGER.error("Layout error positioning advancement tree {}",
+							findId(advancementSet, ids, root), e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finds the id under which the set holds the given advancement, or null if there is none.
+	 */
+	@Nullable
+	private static ResourceLocation findId(AdvancementSet advancementSet, Collection<ResourceLocation> ids,
+			Advancement advancement) {
+		for (ResourceLocation id : ids) {
+			if (advancementSet.get(id) == advancement) {
+				return id;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Gets the advancement with the given id. If the layout of its tree failed during the last
+	 * reload, it is still returned, but its position is not reliable.
+	 *
+	 * @return the advancement, or null if none is registered under the id.
+	 */
 	@Nullable
 	public Advancement getAdvancement(ResourceLocation resourceLocation) {
 		return advancements.get(resourceLocation);
 	}
 
 	/**
-	 * Gets a collection of all registered advancements.
+	 * Gets a collection of all registered advancements, including those in trees whose layout
+	 * failed.
 	 *
 	 * @return the registered advancements.
 	 */
